The video screen reports a watched video together with a captcha answer, and that report only counts when it carries the same uuid that was used to fetch the captcha. Right now the presenter forgets that uuid as soon as the captcha request goes out. The screen has to invent a uuid, keep it, and pass the same value back later. A stale or mismatched value gets the report rejected.

The presenter should be able to create the uuid for a captcha request and remember the one belonging to the captcha last delivered. The screen can then report with only the typed answer. If no captcha has arrived yet, a fresh one should be requested instead of sending a report that cannot succeed. The existing calls that take an explicit uuid must keep working exactly as they do.

Today the captcha flow is split across two presenter methods that do not know about each other. `getValidateCode(userId, token, uuid)` sends the caller's uuid as a plain argument, signs an empty string against the fixed path wander/validateCode/getValidateCode, and hands the `ValidateCodeBean` to the view. `videoTask(userId, token, id, validateCode, uuid)` later sends the answer and a uuid, again as plain arguments, signed the same empty way against wander/home/videoTask. Nothing in the presenter links the two uuids. The only thing tying a report to its captcha is the caller passing the same string twice.

That puts bookkeeping on the activity that really belongs next to the requests. The activity has to produce a uuid, remember it across the round trip, and make sure it still matches the captcha on screen when the user presses submit. If it asks for a second captcha while the first is displayed, it has to remember the newer one. The presenter already owns the other request parameters such as the time and the signature, so it is the natural place to own this one as well.

What I want is a small addition. A two-argument `getValidateCode(userId, token)` generates a fresh uuid with `java.util.UUID.randomUUID().toString()` and delegates to the existing three-argument method. When a captcha actually arrives, the presenter keeps the uuid in a private field. A four-argument `videoTask(userId, token, id, validateCode)` then reports with that remembered uuid. All existing signatures stay. The only change to them is that the `uuid` parameters of `getValidateCode` and `videoTask` become `final`, so the anonymous subscribers can read them. Callers do not notice that.

I store the uuid inside `onSuccess` of the captcha request, not when the request is sent. A uuid whose request failed never produced an image, and reporting against it is pointless. If a refresh fails, the captcha the user is still looking at is the older one, and its uuid should remain the remembered value. Capturing the request's own `uuid` in the subscriber also avoids a race when two captcha requests are in flight: whichever one is delivered last wins. That is also the one the view most likely shows, since it renders on each successful callback.

Clearing matters too. Captchas are very probably single use on the server. After a successful `videoTask` the remembered uuid should be dropped, so the next short-form report asks for a new captcha instead of replaying a spent one. I clear it only when the uuid that was just reported equals the remembered one. Consider an explicit-uuid call with some unrelated value "x9" that succeeds while "a1" is remembered. That call must not wipe "a1". On a failed report I leave the field alone, so a user who mistyped the answer can retry against the same captcha. If the server invalidates it on failure, the view can still request a new one.

Then there is the case where the short-form `videoTask` is called before any captcha has been delivered. Sending a null uuid would only earn a server rejection. Building a `NetError` myself to fail locally is not an option, because I do not want to guess that class's constructors. So the short form requests a captcha instead and returns. The outcome arrives at the view through `getValidateCode(true, bean, "")` or `getValidateCode(false, null, errorMsg)`, not through `videoTask`. That is a deliberate departure from the class comment's rule that each presenter method reports through the view method of the same name. I mend that comment to say so. The same comment's claim that "each method reads the current time" becomes false for the two delegating methods, so I narrow it to the request methods.

I considered letting the activity keep passing uuids and only adding a getter for the last one. That still leaves the creation of the uuid and the matching with the activity, which is most of the burden. I also considered generating the uuid inside the existing three-argument `getValidateCode` and ignoring the parameter. That would silently break callers that already pass their own value, and possibly any other place that shows the captcha by that uuid. Both existing forms therefore keep honouring their argument exactly.

Here is a concrete run with the new lines. The activity calls `getValidateCode("u1", "t1")`, the presenter generates, say, "3f2a…", and the captcha arrives, so the field now holds "3f2a…". The user types "7391", and the activity calls `videoTask("u1", "t1", "42", "7391")`, which sends timestamp, signature, "u1", "t1", "7391", "3f2a…". On success the field is cleared. Under the present lines the same outcome needs the activity to hold "3f2a…" itself. If it instead passed the uuid of an earlier captcha, the report would go out with the wrong value and come back as a failure.

A second example: a freshly opened screen calls `videoTask("u1", "t1", "42", "7391")` with nothing remembered. Today there is no such method. With the change, no report is sent. A captcha request with a new uuid goes out, and the view sees a `getValidateCode` callback it can use to show the image.

One thing still to check is whether the server accepts the textual form of `UUID.randomUUID()`, which is 36 characters with hyphens. The activity probably already generates its uuids the same way, but I have not confirmed the expected format. The field is touched only from the callbacks and the public methods. Those callbacks very probably run on the main thread after `XApi.getScheduler()`, and the screen calls the public methods from the main thread too, so I do not add synchronisation.

A test should pin down several behaviours. The two-argument captcha call sends a non-empty uuid. Only a successful captcha response updates the remembered value. The short-form report sends exactly that value. A successful report clears it only when the uuids match. A failed report keeps it. The short-form report with nothing remembered issues a captcha request and no `videoTask` request. The explicit-uuid forms must keep sending their argument untouched, and they must keep delivering the same view callbacks as today, including the empty-string message on captcha success.

@@ -1,11 +1,14 @@
 /*
  * Sends the video player screen's network requests and passes each outcome to the attached
  * VideoPlayerActivity, through a view method with the same name as the presenter method. Each
- * method reads the current time in milliseconds once and builds the string to sign: the fastjson
+ * request method reads the current time in milliseconds once and builds the string to sign: the fastjson
  * JSON of the body for getAllContribution, and an empty string elsewhere. It signs that string
  * with the time, API_KEY and an endpoint path, then sends the time as a decimal string beside the
  * signature. The Rx chain runs through XApi's API transformer and scheduler and is bound to the
  * view's lifecycle. Results arrive as (true, result, no error) or (false, null, error).
+ * The uuid of the last delivered captcha is remembered, so a video report can be sent with only
+ * the typed answer. When no captcha has been delivered yet, that short report asks for a captcha
+ * instead, and its outcome reaches the view through getValidateCode rather than videoTask.
  */
 package com.altedex.yunyou.present;
 
@@ -26,10 +29,16 @@
 import com.altedex.yunyou.util.SignUtil;
 import com.altedex.yunyou.util.TimeUtils;
 
+import java.util.UUID;
+
 public class VideoPresent extends XPresent<VideoPlayerActivity> {
 
     // 签名密钥
     private static final String API_KEY = "YOUR_API_SECRET";
+
+    // uuid of the captcha last delivered to the view, or null when none is pending. Set only when
+    // a captcha request succeeds and cleared when a report with that uuid succeeds.
+    private String validateUuid;
 
     /**
      * 获取免费看点赞过的视频 广场
@@ -131,9 +140,23 @@
     }
 
     /**
+     * Reports the watched video with the captcha's validateCode and the uuid of the captcha last
+     * delivered. Without a delivered captcha nothing is reported; a new captcha is requested
+     * instead and its outcome reaches the view through getValidateCode.
+     */
+    public void videoTask(String userId, String token, String id,String validateCode) {
+        if (validateUuid == null) {
+            // A report without a captcha uuid could only be rejected, so ask for a captcha first.
+            getValidateCode(userId, token);
+            return;
+        }
+        videoTask(userId, token, id, validateCode, validateUuid);
+    }
+
+    /**
      * Reports the watched video with the captcha's validateCode and uuid, sent exactly as given.
      */
-    public void videoTask(String userId, String token, String id,String validateCode,String uuid) {
+    public void videoTask(String userId, String token, String id,String validateCode,final String uuid) {
         long nowTime= TimeUtils. getNowTimeMills ();
         // validateCode and uuid reach the service only as plain arguments. The signing inputs are
         // the empty string, the time, the key and a fixed path.
@@ -147,6 +170,11 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel bean) {
+                        // A captcha is spent once a report with it succeeds. Forget it only if it
+                        // is the remembered one, so a report with some other uuid leaves it alone.
+                        if (uuid != null && uuid.equals(validateUuid)) {
+                            validateUuid = null;
+                        }
                         getV().videoTask(true, bean,null);
 
                     }
@@ -160,9 +188,16 @@
     }
 
     /**
+     * 获取验证码, with a freshly generated uuid that is remembered once the captcha arrives.
+     */
+    public void getValidateCode(String userId, String token) {
+        getValidateCode(userId, token, UUID.randomUUID().toString());
+    }
+
+    /**
      * 获取验证码
      */
-    public void getValidateCode(String userId, String token, String uuid) {
+    public void getValidateCode(String userId, String token, final String uuid) {
         long nowTime= TimeUtils. getNowTimeMills ();
         String strJson="";
         // The uuid travels as a plain argument. Only the empty string and the fixed path are
@@ -176,6 +211,9 @@
                 .subscribe(new BaseSubscriber<ValidateCodeBean>() {
                     @Override
                     protected void onSuccess(ValidateCodeBean bean) {
+                        // Only a delivered captcha is worth reporting against, so the uuid is
+                        // remembered here and not when the request goes out.
+                        validateUuid = uuid;
                         // Success passes an empty string as the message instead of null, so a null
                         // check on the message does not mark success here.
                         getV().getValidateCode(true, bean,"");
